When the orders history turns out to be empty, the empty-state layout simply switches from gone to visible. Nothing tells a screen-reader user that this happened: focus stays wherever it was, and the title and message are only read if the user goes looking for them. The empty state should be announced once each time it appears, by reading its title and message. It should not be repeated when the bindings rerun while it is already showing. If the layout becomes visible before it is in a window, the announcement should wait until it is attached.

Today the binding has one job. It stores noOrdersFound, marks bit 0x1 and requests a rebind. executeBindings takes the dirty bits under the lock and, when either 0x1 or 0x2 is set, sets the root to VISIBLE or GONE from safeUnbox(mNoOrdersFound). That is the whole outcome. The layout carries a title and a message, but their references go straight to the superclass constructor and the binding never looks at them again. The visibility change is silent. Accessibility services get no event saying new content has appeared.

I keep the announcement inside executeBindings, in the same branch that applies the visibility. That branch is the only place where the binding learns the layout has become visible, and it runs on the UI thread, which is what announceForAccessibility expects. Announcing from setNoOrdersFound would be wrong. That setter can be called from anywhere, only requests a rebind, and could announce a value that a later call replaces before the frame is bound.

Announcing every time the branch runs would be noisy. invalidateAll assigns 0x2, so a full rebind passes the 0x3 test even when nothing has changed. Setting noOrdersFound to true twice in a row also passes it twice. So the binding needs to remember what it applied last time. I add a boolean mShown, updated at the end of the branch, and announce only when the new value is shown and mShown is false. Take noOrdersFound moving from null to TRUE. Under the present lines the root goes from GONE to VISIBLE and nothing else happens. Under the new lines the root goes VISIBLE and the title and message are announced once. A following invalidateAll, or another setNoOrdersFound(true), takes the same branch, but mShown is already true, so only setVisibility runs. After setNoOrdersFound(false) the root goes GONE and mShown becomes false, so the next true announces again. That is the behaviour asked for: once per appearance.

The first pass deserves a thought. The constructor calls invalidateAll, and the first executeBindings usually sees noOrdersFound still null, so safeUnbox gives false and nothing is announced. If a caller sets the variable to true before that first pass, the layout appears already empty and is announced once. That is correct, because it is the first time the user meets it.

To read the texts I need the two text views. I keep my own references in mTitleTxt and mMessageTxt, taken from bindings[3] and bindings[4], the same slots the constructor already hands to the superclass. I don't depend on how the superclass names its fields. sViewsWithIds maps titleTxt to 3 and messageTxt to 4, and the super call passes bindings[4] before bindings[3]. I take the two by slot number so I cannot get that order wrong. The announcement is the title, then ". ", then the message. A text that is empty is left out along with its separator. If both are empty nothing is announced, because an empty announcement is pointless. I read the texts at the moment of announcing, not at construction, so anything set on them later is what gets spoken.

The bindings can run before the root is attached. executeBindings is often driven by a pending rebind right after inflation, and announceForAccessibility on a view without a window can be dropped. So announceEmptyState first checks getWindowToken(). If there is no token it sets mAnnouncePending and returns. I register one OnAttachStateChangeListener on the root in the constructor. When the root is attached and mAnnouncePending is set, it calls the same method. By then the window token exists, so the announcement goes out and the flag is cleared. getWindowToken works on every API level, while isAttachedToWindow would need a newer minimum SDK than I want to assume here.

A pending announcement must not outlive the state it describes. Suppose the layout turns visible while detached and then becomes hidden again before it is attached. The branch in executeBindings clears mAnnouncePending whenever shown is false. Otherwise a stale "no orders" message would be spoken on attach over a list that now has orders. The detach callback does nothing. An announcement already sent cannot be taken back, and a pending one should still go out when the view comes back if the layout is still visible at that point.

I considered giving the root a content description, or making it focusable, so the screen reader lands on it. That changes how the layout is traversed and may conflict with descriptions set in the layout XML. An announcement is the smaller step and does not alter the view hierarchy. I also leave the dirty-flag scheme alone: the bits, the lock, invalidateAll assigning 0x2, and hasPendingBindings. mShown and mAnnouncePending are only touched on the UI thread, by executeBindings and the attach callback, so they do not need the lock.

Callers see no difference in the API. The public constructor keeps its signature, so the mapper's new NoOrdersFoundLayoutBinding(component, view) still compiles. getBinding still finds this binding under R.id.dataBinding on the root, since setTag is untouched. setVariable still accepts only id 36, and visibility still follows safeUnbox exactly as before. The only new observable effect is the accessibility announcement and one attach listener on the root. The new code needs an import of android.text.TextUtils for the emptiness checks. The file header comment describing executeBindings should also mention the announcement.

A test should pin down several cases. An attached root announces once when noOrdersFound goes from null to true, and does not announce again after invalidateAll or a repeated true. The announcement returns after a false followed by a true. A detached root defers the announcement until it is attached. A true then false while detached produces no announcement on attach. With an accessibility manager shadow, the recorded event text should be the title, ". ", and the message, and it should be just the title when the message is empty.

@@ -2,9 +2,12 @@
  * Maps the empty-state layout into five slots and ties the root's visibility to one variable.
  * setNoOrdersFound and setVariable store the value, set bit 0x1 under the lock and request a
  * rebind; executeBindings clears the bits and, if either bit was set, shows or hides the root.
+ * Each time the root turns from gone to visible, its title and message are announced to
+ * accessibility services, once the root is attached to a window.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -38,6 +41,21 @@
      */
     private final View mboundView0;
     private long mDirtyFlags = -1L;
+    /**
+     * Title and message, read back to accessibility services when the empty state appears.
+     */
+    private final MaterialTextView mTitleTxt;
+    private final MaterialTextView mMessageTxt;
+    /**
+     * Visibility applied by the last executeBindings, so the announcement is made only when the
+     * layout turns from gone to visible.
+     */
+    private boolean mShown;
+    /**
+     * Set when the layout turned visible while the root had no window; the announcement then
+     * waits for the root to be attached.
+     */
+    private boolean mAnnouncePending;
 
     public NoOrdersFoundLayoutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -48,6 +66,20 @@
                 (MaterialTextView) bindings[4], (MaterialTextView) bindings[3]);
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
+        this.mTitleTxt = (MaterialTextView) bindings[3];
+        this.mMessageTxt = (MaterialTextView) bindings[4];
+        this.mboundView0.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (mAnnouncePending) {
+                    announceEmptyState();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -73,7 +105,16 @@
         // 0x3 covers the variable bit and the full bit; with noOrdersFound null, as on the first
         // pass, safeUnbox gives false and the layout is gone.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.mboundView0.setVisibility(safeUnbox(mNoOrdersFound) ? View.VISIBLE : View.GONE);
+            boolean shown = safeUnbox(mNoOrdersFound);
+            this.mboundView0.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // Announced only on the change from gone to visible, not on every rebind; a hidden
+            // layout drops any announcement still waiting for a window.
+            if (shown && !mShown) {
+                announceEmptyState();
+            } else if (!shown) {
+                mAnnouncePending = false;
+            }
+            mShown = shown;
         }
     }
 
@@ -103,6 +144,33 @@
         return true;
     }
 
+    /**
+     * Reads the title and the message to accessibility services, or waits for the root to be
+     * attached when it has no window yet.
+     */
+    private void announceEmptyState() {
+        if (mboundView0.getWindowToken() == null) {
+            mAnnouncePending = true;
+            return;
+        }
+        mAnnouncePending = false;
+        CharSequence title = mTitleTxt.getText();
+        CharSequence message = mMessageTxt.getText();
+        StringBuilder announcement = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            announcement.append(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            if (announcement.length() > 0) {
+                announcement.append(". ");
+            }
+            announcement.append(message);
+        }
+        if (announcement.length() > 0) {
+            mboundView0.announceForAccessibility(announcement);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
